On the web page screen, the hardware back key always treats the press as a request to close. It sends the close stay time and then either opens the review dialog or finishes, even when the user has followed links inside the site. Back should first return to the previous site page, and close only when there is no earlier page.

Today onBackPressed never looks at the site WebView. Every press sends the close stay-time event and checks the review history. It then finishes the activity, starts the review dialog, or hides a custom view. A user who has followed links inside mWebViewSite loses the whole session on one back press. The only way to step back is the back button in the footer, and that footer may not exist when wvfooter is not 1. This is the usual behaviour people expect from a screen that shows a browsable page.

The fix is to check mWebViewSite.canGoBack() at the top of the try block. If it is true, call goBack() and return before any stay time is sent or the review logic runs. Otherwise the existing flow runs unchanged. I put the check before sendReviewPageStayTime on purpose. A history step is not a close, so sending EVENT_TYPE_WEBVIEW_CLOSE for it would inflate the close events.

Three conditions guard the check. First, mWebViewSite can be null if onCreate failed before loadSite, so the null test keeps that path working. Second, I require mCustomView to be null, so an open fullscreen custom view keeps the handling it has today further down instead of being skipped by a history step. Third, the header and video WebViews are not involved, which matches the footer buttons that act only on the site view. The doc comment above onBackPressed says the activity finishes only through the branches below, so I extend it to describe the history step. A test should confirm three things. With history present, a press navigates back and sends nothing. With empty history, the old outcomes remain. With a custom view showing, the history is not consulted.

As an example, say the site loads page A and the user taps through to page B, with review set to 0 and no history entry. Today one back press sends the close stay time and finishes. With the new check, the first press shows A and sends nothing. The second press finds canGoBack() false, sends the close stay time and finishes, exactly as before.

@@ -617,8 +617,10 @@
 
     
     /**
-     * super is not called, so back never closes the activity by itself. It finishes only through
-     * the branches below. With review 1 and a null mContext, it does nothing.
+     * super is not called, so back never closes the activity by itself. When the site WebView has
+     * an earlier page and no custom view is shown, back steps to that page and sends nothing.
+     * Otherwise it finishes only through the branches below. With review 1 and a null mContext,
+     * it does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -626,6 +628,16 @@
         DebugTools.d(TAG, "Called [onBackPressed]");
 
         try {
+
+                // Step back through the site's page history before treating back as a close.
+                // An open custom view keeps its existing handling below.
+                if ( mCustomView == null && mWebViewSite != null && mWebViewSite.canGoBack() ) {
+
+                    DebugTools.d( TAG, "Going back in site history." );
+                    mWebViewSite.goBack();
+                    return;
+
+                }
 
                 OrcaCore orca = OrcaCore.getInstance();
                 // Send stay time.
